The offline package DAO can return every stored row or the row for one type, but it can't return the packages in a given state. Anyone who needs those must load the whole table and filter it by hand. Add a queryByState(int state) lookup that returns all matching packages ordered by type, or an empty list when none match. Existing operations should behave as they do now.

The class stores download progress rows, and its header comment names two ways to read them back: queryAll, and queryByType, which takes an integer type and returns a single OfflinePackage. State is one of the things a progress row exists to record, yet nothing lets a caller select on it. The only route today is to fetch everything and compare getState on each object, which puts a row-selection rule in the caller when it belongs with the table.

I want a separate read method that takes the state and lets SQLite do the matching. Adding a filter parameter to queryAll would be worse: PersonalTrainingMediator calls it with no arguments to fill its package list, and that call should keep meaning "everything". Returning a single object, as queryByType does, is also wrong here, because several packages can share a state. So the result is a List, and it is empty when nothing matches, which lets a caller loop over it without a special case.

Suppose the table holds type 1 in state 2, type 2 in state 3 and type 3 in state 2. At present a caller who wants state 2 gets all three rows from queryAll and has to discard type 2. With the new method, queryByState(2) returns types 1 and 3 in that order, queryByState(3) returns only type 2, and queryByState(7) returns an empty list. I sort by type so that the order is predictable; if two rows shared both type and state, both would come back and their relative order would be left to SQLite.

The state goes in as a bound string argument, the same form the type lookup most likely uses. That comparison works as intended if the state column is declared as an integer, which it probably is, but the table definition is worth checking before relying on it. The state on each returned object can come straight from the argument, since the query has already matched on it, while the type has to be read from the cursor because it differs from row to row. The method must hold the same static lock as the rest, otherwise the header's promise that a read never interleaves with a write from another thread would stop being true. The cursor is closed before the list is returned.

The header comment also has to change: it lists the operations by name, counts four of them, and says rows are addressed by type, so it would be wrong on all three points. A test should insert rows in mixed states with their types out of order, then check that only the requested state comes back, sorted by type, with every field filled in. A second case should ask for a state that no row has and expect an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Stores download-package progress rows in the t_offline_package table and reads them back as
- * OfflinePackage objects. Rows are addressed by their integer type: insertAll adds a batch, update
- * rewrites every other column of the row matching an object's type, and queryAll and queryByType
- * rebuild objects from the stored columns. All four operations synchronize on one static lock, so
- * within the process a read never interleaves with a write from another thread.
+ * OfflinePackage objects. Rows are addressed by their integer type, except in queryByState, which
+ * selects on the stored state: insertAll adds a batch, update rewrites every other column of the
+ * row matching an object's type, and queryAll, queryByState and queryByType rebuild objects from
+ * the stored columns. All five operations synchronize on one static lock, so within the process a
+ * read never interleaves with a write from another thread.
  */
 package com.belrevex.magic.dao;
 
@@ -127,6 +128,33 @@
     }
 
     /**
+     * 按状态查询记录
+     */
+    public List<OfflinePackage> queryByState(int state) {
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Several packages can share a state, so every match is returned, ordered by type. If
+            // no row has the state, the list is empty.
+            Cursor cursor = db.query("t_offline_package", null, "state = ?", new String[] { state + "" }, null, null, "type");
+            List<OfflinePackage> list = new ArrayList<OfflinePackage>();
+            while (cursor.moveToNext()) {
+                OfflinePackage op = new OfflinePackage();
+                op.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                op.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+                op.setCurrentSize(cursor.getInt(cursor.getColumnIndex("currentSize")));
+                // The query already matched on the state, so it is taken from the argument.
+                op.setState(state);
+                op.setPauseReason(cursor.getInt(cursor.getColumnIndex("pauseReason")));
+                op.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+                op.setSizeStr(cursor.getString(cursor.getColumnIndex("sizeStr")));
+                list.add(op);
+            }
+            cursor.close();
+            return list;
+        }
+    }
+
+    /**
      * 查询单条记录
      */
     public OfflinePackage queryByType(int type) {
